Binding the revoke-consent dialog gives little help when its layout does not match what the binding expects. A missing child is reported by its resource ID, but a child with the right ID and the wrong type does not get the same treatment. The `exit` ID is shared with other dialogs that use other view types, and a non-LinearLayout root has the same problem. Both end in a bare ClassCastException that does not say which view failed.

A type mismatch should fail just as clearly as a missing view. The message should name the resource ID, the expected type and the class actually found. This matters most when a shared ID is picked up by mistake.

Today `bind` looks up `allowData` and `exit` through `ViewBindings.findChildViewById` and assigns each result straight to a `SimpleTextButton` local. That lookup is generic, so the actual checkcast happens in `bind` at the assignment. If the view found under the ID is some other type, the JVM throws a ClassCastException right there.

The labelled `missingId` block only handles null results. It is built so that the failing ID ends up in a readable message, "Missing required view with ID: " followed by the resource name. A wrong type skips all of that, and the caller only sees a class-cast message naming two classes.

The root has the same gap. The constructor call casts `rootView` to `LinearLayout` without checking. Passing any other root to `bind`, which is public, fails the same unhelpful way.

The code's own comment on `R.id.exit` admits the risk: that ID is used by other dialogs in the package with other view types. This makes the wrong-type case a realistic failure, not a theoretical one. Two cases are likely:
- someone edits `dialog_revoke_consent` and swaps the exit control for another widget;
- someone passes the root of a sibling dialog into `bind`.
In both, the person debugging gets no resource name. They have to work out from the class names which lookup went wrong.

My plan is to look each child up as a plain `View` first. A null result still breaks out of `missingId` exactly as now, so missing-view reporting keeps its text and its order. A non-null result that is not a `SimpleTextButton` is turned into an IllegalStateException. That exception comes from one small private helper, `wrongViewType`, which resolves the resource name the same way the missing-ID path does. The message reads "Wrong view type for ID: <name>, expected SimpleTextButton but found <class>". Only after the check do I cast to `SimpleTextButton`, so the cast can no longer fail.

For the root, I check `instanceof LinearLayout` right before constructing the binding. This keeps the current order: a missing child is still reported before anything is said about the root, just as today, where the cast only runs after both children are found.

I do not put the root's resource name in that message. A root often has no ID, and `getResourceName` would then throw a resource-not-found error of its own. Instead the message names the layout, dialog_revoke_consent, and the class found. I build that text in a second small helper so `bind` stays readable.

I considered other approaches and rejected them:
- Catching ClassCastException around the lookups would also work. But it would need to know afterwards which lookup was running, and it would hide any unrelated cast failure.
- Making the fields plain `View`s would break `ExitDialog.kt`, which uses `allowData` and `exit` as `SimpleTextButton`s.
- Reporting every missing view at once is not part of this need, so the missing-view behaviour stays as it is.

Take an example layout where the view under `R.id.exit` is an `android.widget.ImageView`.
- Today: `bind` finds `allowData`, then fails with ClassCastException "android.widget.ImageView cannot be cast to valsaVio.customs.SimpleTextButton".
- With the change: it throws IllegalStateException "Wrong view type for ID: " plus the resource name of `exit`, probably com.elsalin.snow:id/exit, then ", expected SimpleTextButton but found android.widget.ImageView".

If `allowData` is missing entirely, both versions throw the same NullPointerException naming `R.id.allowData`, and `exit` is never looked up. A correct layout behaves exactly as before and returns the same binding. Callers that inflate through `ExitDialog.kt` see no difference unless the layout is wrong.

Some comments become false and need mending:
- the note on `R.id.exit` claims the assignment fails with a ClassCastException;
- the class header describes only the missing-view path;
- the constructor comment can now also promise that the root is a LinearLayout.

The exception type seen by callers changes, from ClassCastException to IllegalStateException, only in the mismatch case. That is the point of the change, and nothing in the program is likely to catch a ClassCastException from a binding.

A test should check four things:
- inflate a tree whose `exit` is some other view type and assert the IllegalStateException message names the exit ID, SimpleTextButton and the found class;
- do the same for `allowData`;
- pass a root that is, for example, a FrameLayout holding two correctly typed children, and assert the root message;
- confirm a missing `allowData` still yields the old NullPointerException text.

@@ -1,7 +1,9 @@
 /*
  * Binds the dialog_revoke_consent layout, exposing its LinearLayout root and two SimpleTextButton
  * children. inflate builds the tree and passes it to bind, which finds allowData and then exit and
- * constructs the binding only when both exist.
+ * constructs the binding only when both exist. A child or root of the wrong type is reported with
+ * its ID (or the layout name, for the root) and the class found, instead of a bare
+ * ClassCastException.
  */
 package ui.binding;
 
@@ -30,7 +32,8 @@
   public final SimpleTextButton exit;
 
   /**
-   * Only bind calls this, so allowData and exit are never null here.
+   * Only bind calls this, so allowData and exit are never null here and rootView has already been
+   * checked to be a LinearLayout.
    */
   private RevokeConsentDialogBinding(@NonNull LinearLayout rootView,
       @NonNull SimpleTextButton allowData, @NonNull SimpleTextButton exit) {
@@ -70,19 +73,32 @@
     int id;
     missingId: {
       id = R.id.allowData;
-      SimpleTextButton allowData = ViewBindings.findChildViewById(rootView, id);
-      if (allowData == null) {
+      View allowDataView = ViewBindings.findChildViewById(rootView, id);
+      if (allowDataView == null) {
         break missingId;
       }
+      if (!(allowDataView instanceof SimpleTextButton)) {
+        throw wrongViewType(rootView, id, allowDataView, SimpleTextButton.class);
+      }
+      SimpleTextButton allowData = (SimpleTextButton) allowDataView;
 
       id = R.id.exit;
       // R.id.exit is also used by other dialogs in this package with other view types; here it
-      // must be a SimpleTextButton or the assignment fails with ClassCastException.
-      SimpleTextButton exit = ViewBindings.findChildViewById(rootView, id);
-      if (exit == null) {
+      // must be a SimpleTextButton, and a view of another type is reported by its id and class.
+      View exitView = ViewBindings.findChildViewById(rootView, id);
+      if (exitView == null) {
         break missingId;
       }
+      if (!(exitView instanceof SimpleTextButton)) {
+        throw wrongViewType(rootView, id, exitView, SimpleTextButton.class);
+      }
+      SimpleTextButton exit = (SimpleTextButton) exitView;
 
+      // The root is checked only after both children are found, so a missing child is still
+      // reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongRootType(rootView);
+      }
       return new RevokeConsentDialogBinding((LinearLayout) rootView, allowData, exit);
     }
     // If allowData is missing, id is still R.id.allowData and the message names it, without exit
@@ -90,4 +106,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("Wrong view type for ID: " + name + ", expected "
+        + expected.getSimpleName() + " but found " + found.getClass().getName());
+  }
+
+  /**
+   * The root often has no id of its own, so the message names the layout instead of resolving a
+   * resource name.
+   */
+  @NonNull
+  private static IllegalStateException wrongRootType(@NonNull View rootView) {
+    return new IllegalStateException("Root view of dialog_revoke_consent must be a LinearLayout"
+        + " but found " + rootView.getClass().getName());
+  }
 }
